Store product lists can contain search index header rows between the products, but the adapter gives the list widget no information about them. With fast scrolling on, a long indexed list is just a run of rows: dragging the thumb shows no index key, and the user has to guess where a group starts.

Please have the adapter report its index headers as sections, so that fast scrolling shows the key and jumps by group. This must stay correct when the list is replaced, extended or emptied. Lists without headers should scroll as they do today.

The class comment already states the relevant fact: a row is either a search index header or a product row. The adapter therefore holds a grouped list, with the group boundaries stored as ordinary entries in pendingIds. What it does not do is tell anyone about the grouping. It extends BaseAdapter and nothing else, so a list widget sees only a count and a view per position.

Android already has a contract for this. A ListView with fast scrolling on checks whether its adapter implements SectionIndexer; if it does, the thumb shows the current section's label and its travel is mapped onto sections. If not, the thumb moves over plain item positions and shows no label. So the cause of the gap is simply that the adapter never implements that interface, although it has everything needed to answer it.

I could instead have the screen that owns the list compute the groups and draw its own index overlay. I don't like that: the header positions belong to pendingIds, and the owner would have to repeat the scan and keep it in step with every setItems and addItems. The adapter is where the rows change, so it is where the sections should be kept.

The next question is when to work the sections out. Scanning pendingIds on every query is the simplest code, but getSectionForPosition is asked repeatedly while the user scrolls, and a scan of all rows each time is wasteful on exactly the long lists that need this. Hooking notifyDataSetChanged is tempting too, but it runs for redraws that change no rows, and clear is documented as not calling it. So I keep two small parallel lists, sectionKeys and sectionPositions, and update them in the three methods that change which rows exist.

setItems replaces everything, so it drops the old sections and indexes from position 0. addItems appends and keeps existing positions unchanged, so the sections already recorded stay valid and only the new tail needs a look; I take the size before appending and index from there. In both methods the sections are ready before notifyDataSetChanged runs, which matters because a fast scroller probably fetches them again in response to that call. clear empties the sections along with the rows.

Take a list of seven rows passed to setItems: a flagged header with key "A" at 0, products at 1 to 3, a flagged header "B" at 4, products at 5 and 6. Under the present lines those seven entries land in pendingIds and that is all; there is no section to ask about, and the scroller knows only that there are seven items. Under the new lines getSections returns "A" and "B", getPositionForSection(1) returns 4, getSectionForPosition(3) returns 0, and getSectionForPosition(6) returns 1.

Now append two rows, a flagged header "C" followed by a product. Today the list just grows to nine. With the sections in place, addItems starts indexing at 7, finds the header there and records it, so the keys become "A", "B", "C" and getPositionForSection(2) returns 7. The entries at 0 and 4 are not touched or examined again. If an appended page begins with a header whose key repeats an earlier one, it becomes a second section with the same label, which is faithful to what the user sees on screen.

The interface asks for clipping rather than exceptions, and there is a practical reason to honour it. Since clear does not notify, a scroller can still hold the old section array for a moment and ask for section 1 of an adapter that now has none. getPositionForSection returns 0 when there are no sections and otherwise limits the index to the recorded range. getSectionForPosition returns 0 when the position lies before the first header, so products placed ahead of any header count as part of the first section.

A list with no headers returns an empty array from getSections, not null and not one artificial section. The platform's scroller treats an empty array like an adapter without sections and falls back to item positions, so plain product lists keep their present behaviour. Lists with fast scrolling off never ask these questions at all. The one visible difference is the requested one: an indexed list that already has fast scrolling on now shows keys and moves by group.

What counts as a header is a SearchIndexContentsItem whose isFlag is true, and its label is getKey. That has to be the same condition getView uses to choose a header row, otherwise the label and the drawn rows would disagree; it is worth confirming the two side by side. I store keys as Object because that is what getSections returns and the scroller only needs their text. An unflagged SearchIndexContentsItem is treated as a product and opens no section.

Existing callers are unaffected at the source level. ContentsListBaseView goes through setItems, addItems and clear, and SelectedSubContentsListAdapter extends this class and calls clear followed by addItems, so both get sections without any change of their own. pendingIds is public, though, so code that altered it directly would bypass the index; I expect nothing does that with header rows, but it still has to be checked.

Tests should pin down the seven-row example, including the boundaries: position 3 belongs to section 0 and position 4 to section 1. They should then append a page with a header and check that its position is offset by the earlier row count, replace the list and check that no old key survives, and clear it and check for an empty array with both lookups returning 0. A case with products before the first header and a case with no headers cover the clipping, and an out-of-range section index should give the last header's position rather than throw.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talbeza.android.sh_jumpstore.R;
@@ -48,9 +49,22 @@
 
 /**
  * Adapter whose rows are either search index headers or StoreProductListItemView product rows,
- * chosen per item in getView.
+ * chosen per item in getView. The headers are also reported as sections, so that a list with fast
+ * scrolling enabled shows their keys and moves by group.
  */
-public class ContentsListAdapter extends BaseAdapter {
+public class ContentsListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Keys of the search index headers in pendingIds, in display order; empty when the list has no
+     * headers.
+     */
+    private final List<Object> sectionKeys = new ArrayList<>();
+
+    /**
+     * Position in pendingIds of each header in sectionKeys, in ascending order; both lists always
+     * have the same size.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
     public final Context context;
 
     public final LayoutInflater inflater;
@@ -155,6 +169,8 @@
     public void setItems(List<SearchIndexContentsItem> items) {
         pendingIds.clear();
         pendingIds.addAll(items);
+        clearSections();
+        indexSections(0);
 
         notifyDataSetChanged();
     }
@@ -163,7 +179,9 @@
      * Appends after the current rows, keeping their positions unchanged.
      */
     public void addItems(List<MGLightContentsListItem> items) {
+        int firstAdded = pendingIds.size();
         pendingIds.addAll(items);
+        indexSections(firstAdded);
         notifyDataSetChanged();
     }
 
@@ -198,6 +216,7 @@
         }
 
         pendingIds.clear();
+        clearSections();
     }
 
     @Override
@@ -226,6 +245,61 @@
             return null;
         }
         return pendingIds.get(position);
+    }
+
+    /**
+     * Returns the header keys in display order; an empty array makes the fast scroller fall back
+     * to plain item positions.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header. Out-of-range sections are clipped, since a
+     * scroller may still hold the sections of a list that has been cleared.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the section of the closest header at or above the position; rows before the first
+     * header count as part of section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = sectionPositions.size() - 1; section > 0; section--) {
+            if (sectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private void clearSections() {
+        sectionKeys.clear();
+        sectionPositions.clear();
+    }
+
+    /**
+     * Records the headers found from the given position to the end of the list; earlier sections
+     * are kept as they are.
+     */
+    private void indexSections(int start) {
+        for (int i = start; i < pendingIds.size(); i++) {
+            MGOnlineContentsListItem item = pendingIds.get(i);
+            if (item instanceof SearchIndexContentsItem && ((SearchIndexContentsItem) item).isFlag()) {
+                sectionKeys.add(((SearchIndexContentsItem) item).getKey());
+                sectionPositions.add(i);
+            }
+        }
     }
 
     /**
